The barcode writer treats the requested width and height as room for the bars alone and adds the margin on top. The matrix it returns is therefore often larger than what was asked for, and at other times it falls short. Callers placing the barcode in a fixed area get something that overflows or has to be rescaled, which blurs the modules.

The margin should count towards the requested size. The result should have exactly the requested width and height, with the barcode centred, and exceed them only where the smallest barcode plus its margins cannot fit.

The trouble is an ordering mistake between two steps that each look fine alone. The scale is worked out as width divided by the array's columns and height divided by its rows, and the smaller quotient wins. Only afterwards does buildBitMatrix create a matrix that is the array plus margin * 2 in both directions. The margin never takes part in the fit, so the chosen scale promises space that the margin then needs.

The example already in the scaling comment shows it. A 400x100 request with a 100x20 array gives scaleX 4 and scaleY 5, so scale 4, and the scaled array is 400x80. With the default margin of 30, buildBitMatrix makes that 460x140. Both directions exceed the request, although a smaller scale would have fitted with its margins intact.

There is a second half to the same fault. The matrix is sized purely from the array, so the direction that does not limit the scale comes out at whatever is left. A 500x300 request with the same array gives scale 5, a 500x100 array and a 560x160 matrix: 60 too wide and 140 too short. A caller cannot predict the returned size without knowing the module count, which depends on the text.

So two things have to hold together. The scale must be chosen from the area inside the margins, and the matrix must take its dimensions from the request. Doing only the first would stop the overflow in cases that can fit, but 400x100 would then return a 260x100 matrix, and the caller would still have to pad it or stretch it. Doing only the second would leave 460x140 as it is, because the oversized array would already have been chosen.

For the first part I put the arithmetic in a small helper, largestScale, which subtracts marginSize * 2 from the width and from the height before dividing. For 400x100 and margin 30 that leaves 340x40, the quotients are 3 and 2, and the scale is 2. The 200x40 array then sits in a 400x100 matrix with 100 blank columns on each side and 30 blank rows above and below. For 500x300 the room is 440x240, the scale is 4, and a 400x80 array is centred in exactly 500x300.

For the second part buildBitMatrix receives the requested width and height along with the margin. Each output dimension is the larger of the request and the array plus two margins, and the two directions are decided independently. The offsets are half the difference between output and array. Because the output always holds at least two margins beyond the array, neither offset can drop below the margin, so the margin becomes a guaranteed minimum border instead of a fixed one.

I considered shrinking the margin when space is tight, which would keep larger modules. I reject it because the margin is a value the caller can set, and the blank border is what a scanner relies on to find the symbol. Quietly cutting it would trade a visible size problem for a reading problem. Stretching the array by a fractional factor to fill the area is no better, since modules would end up with uneven widths.

Requests too small for the barcode need care. With a 120x60 request, margin 30 and the 100x20 array, the room inside the margins is 60x0. The quotients are both 0, and I clamp the helper's result to 1, so the base array is used. Its matrix is the larger of 120 and 160 by the larger of 60 and 80, that is 160x80. Today the quotients are 1 and 3, the scale is 1 and the matrix is also 160x80, so this case comes out the same.

A request smaller than two margins makes the available room negative. Java's division truncates towards zero, so the quotient is zero or negative, and the clamp catches both. I prefer that to throwing an exception: such a request yields a matrix today, and there is no reason for a fix to the sizing to start refusing it. Growing past the request stays the last resort, and it happens only in the direction that actually lacks room.

Centring raises the question of an odd pixel. If the request is 401 wide and the array 200, the difference is 201 and leftOffset is 100, which leaves 101 blank columns on the right. Vertically the first input row is still placed from e(), with topOffset subtracted where margin is subtracted now, and later rows still step downwards from there. The spare row therefore falls at the low end of the row coordinates. In both directions the smaller side keeps at least the margin.

The rotated case must use the same numbers. The array handed to the helper is the one already turned when rotation applies, just as the divisions use it now, so its columns are compared with the width and its rows with the height. When a larger array is built, it is rotated before buildBitMatrix sees it, so the offsets are computed from the final shape. Taking the same amount off both sides of the request does not change which side is longer, so the orientation choice should not need touching.

There are visible consequences beyond the size itself. Where the margin used to spill over, the modules can become smaller: in the 400x100 example they go from scale 4 to scale 2. With a margin of 0 the scale is the same as now, but the matrix is padded out to the request, so 400x100 gives 400x100 instead of 400x80. Any caller that already subtracts the margin before asking, or crops the result afterwards, would now compensate twice; that still has to be checked across the program.

Several comments become false with this and have to move along with the code. The class comment says the margin surrounds the array, the text above buildBitMatrix says the matrix is always 2*margin larger than the input, and the scaling comment arrives at scale 4. The note on the defaults should also say that the margin of 30 comes out of the requested size, because that is what someone choosing a width and height needs to know.

A test should pin the dimensions of the returned matrix for a roomy request, once wide and once tall, and expect exactly the requested size. It should check that at least the margin is blank on all four sides, that the blank borders on opposite sides differ by no more than one, and that a margin of 0 still gives the requested size. One further case should ask for something tiny and expect the base array plus two margins in each direction that is short. Module counts depend on the encoder, so the expectations are best derived from its base array than written as fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a PDF417 barcode through ZXing's Writer interface. encode turns the format and
  * hints into a configured Pdf417Encoder, a margin and an error-correction level. encodeToMatrix
- * then encodes the text, picks an orientation matching the requested width and height, and chooses
- * the largest whole scale that fits. buildBitMatrix copies the resulting module array into a
- * BitMatrix surrounded by the margin. rotateMatrix turns an array a quarter turn whenever the
+ * then encodes the text, picks an orientation matching the requested width and height, and uses the
+ * largest whole scale that fits inside the margins, as found by largestScale. buildBitMatrix
+ * centres the resulting module array in a BitMatrix of the requested size, which grows only where
+ * the array and its margins need more room. rotateMatrix turns an array a quarter turn whenever the
  * barcode's orientation differs from the requested one.
  */
 package barcode;
@@ -25,28 +26,64 @@
 public final class Pdf417Writer implements Writer {
 
     /**
-     * The margin is added on every side, so the matrix is 2*margin wider and taller than the
-     * input: a 100x40 array with margin 30 gives 160x100. Input rows are written in reverse
-     * vertical order, the first at e() minus margin minus one and each following row one step
-     * lower. Only cells equal to 1 are passed to g.
-     */
-    private static BitMatrix buildBitMatrix(final byte[][] input, final int margin) {
+     * The matrix has the requested width and height, except where the input plus a margin on both
+     * sides needs more. Each direction is decided on its own: a 200x40 array with margin 30 gives
+     * 400x100 for a 400x100 request, but 260x150 for a 200x150 request.
+     *
+     * The input is centred. An odd column left over goes to the right, an odd row to the low end of
+     * the row coordinates. Input rows are written in reverse vertical order, the first at e() minus
+     * the top offset minus one and each following row one step lower. Only cells equal to 1 are
+     * passed to g.
+     */
+    private static BitMatrix buildBitMatrix(final byte[][] input,
+                                            final int width,
+                                            final int height,
+                                            final int margin) {
         byte[][] inputArray = input;
-        final int moduleSize = margin * 2;
-        final BitMatrix bitMatrix = new BitMatrix(inputArray[0].length + moduleSize, inputArray.length + moduleSize);
+        final int inputWidth = inputArray[0].length;
+        final int inputHeight = inputArray.length;
+        final int outputWidth = Math.max(width, inputWidth + margin * 2);
+        final int outputHeight = Math.max(height, inputHeight + margin * 2);
+        // The output holds the input and two margins at least, so neither offset is smaller than
+        // the margin.
+        final int leftOffset = (outputWidth - inputWidth) / 2;
+        final int topOffset = (outputHeight - inputHeight) / 2;
+        final BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         bitMatrix.b();
-        for (int row = 0, rowYAxisCoord = bitMatrix.e() - margin - 1;
-             row < inputArray.length; row++, rowYAxisCoord--) {
+        for (int row = 0, rowYAxisCoord = bitMatrix.e() - topOffset - 1;
+             row < inputHeight; row++, rowYAxisCoord--) {
             byte[] row2 = inputArray[row];
-            for (int column = 0; column < inputArray[0].length; column++) {
+            for (int column = 0; column < inputWidth; column++) {
                 if (row2[column] == 1) {
-                    bitMatrix.g(column + margin, rowYAxisCoord);
+                    bitMatrix.g(column + leftOffset, rowYAxisCoord);
                 }
             }
         }
         return bitMatrix;
     }
 
+    /**
+     * Largest whole multiple of the array that fits the requested size with the margin kept free on
+     * every side. The result is never below 1: when the request has no room even for the array as it
+     * stands, or is smaller than the margins alone, the array is used unscaled.
+     */
+    private static int largestScale(final byte[][] matrix,
+                                    final int width,
+                                    final int height,
+                                    final int marginSize) {
+        final int availableWidth = width - marginSize * 2;
+        final int availableHeight = height - marginSize * 2;
+        // Taking the smaller of the two multiples keeps the aspect.
+        final int scaleX = availableWidth / matrix[0].length;
+        final int scaleY = availableHeight / matrix.length;
+        return Math.max(1, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Encodes the contents and lays the barcode out in a matrix of the requested width and height,
+     * margins included. The matrix is larger than requested only where the base array and its
+     * margins do not fit.
+     */
     private static BitMatrix encodeToMatrix(final Pdf417Encoder bc,
                                             final String contents,
                                             final int errorCorrectionLevel,
@@ -66,12 +103,10 @@
             rotated = true;
         }
 
-        // Integer division gives the largest whole multiple that fits each way, and taking the
-        // smaller keeps the aspect. For a 400x100 request and a 100x20 array, scaleX 4 and scaleY
-        // 5 give scale 4.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
-        int scale = Math.min(scaleX, scaleY);
+        // The margins come out of the requested size before the array is fitted. A 400x100 request
+        // with margin 30 leaves 340x40, where a 100x20 array fits 3 times across and 2 times down,
+        // so the scale is 2.
+        int scale = largestScale(originalScale, width, height, marginSize);
 
         // The larger array is rebuilt from the encoder with the same 1:4 ratio (scale 4 gives 4
         // and 16). It comes back unrotated, so it is rotated again when the base array was.
@@ -84,9 +119,12 @@
             return buildBitMatrix(
                     rotated
                             ? rotateMatrix(scaledMatrix)
-                            : scaledMatrix, marginSize);
+                            : scaledMatrix,
+                    width,
+                    height,
+                    marginSize);
         } else {
-            return buildBitMatrix(originalScale, marginSize);
+            return buildBitMatrix(originalScale, width, height, marginSize);
         }
     }
 
@@ -120,7 +158,9 @@
         }
 
         Pdf417Encoder encoder = new Pdf417Encoder();
-        // Defaults when no hint overrides them: a margin of 30 and error-correction level 2.
+        // Defaults when no hint overrides them: a margin of 30 and error-correction level 2. The
+        // margin is the least blank border on each side and counts towards the requested width and
+        // height, so a 400x100 request leaves 340x40 for the barcode itself.
         int margin = 30;
         int errorCorrectionLevel = 2;
 
